Whenever the voice prompt files are downloaded again, the selected prompt goes back to the first audio file in the folder, even if the new archive still contains the one the user had chosen. The user then hears the wrong reminder until they notice and pick again. After a fresh download, keep the earlier choice if a file of that name is there, or one differing only in its audio suffix. Otherwise select the first file, as today. The choice should survive a failed download or cleared voice files while the app is running. Saved data keeps its format.

The selection is lost in two steps. `init` deletes the target folder, then calls `mPromptModel.setAudioPath("")` and clears the prompt list, which together erase every trace of what was selected. Later, `startUnzip` takes `prompts.get(0)`, marks it as checked and copies its duration and file path into the model. Nothing between those two points carries the old choice across, so every reset followed by a successful download ends on the first prompt.

Wiping the folder is reasonable in itself, because the old files no longer belong to the new archive. The unwanted part is that the user's preference goes with them. The voice prompt screen calls `check` with a path, and startup calls it with the reminder path of the logged-in entity, so a changed archive can probably arrive without the user touching the selection at all. In that case they get a different sound with no hint as to why.

What has to be kept is small: the file name of the selected audio. The full path is a poor thing to remember, since the file behind it is deleted and only the name says anything about the next archive. I take it in `init`, immediately before the audio path is blanked, because that is where the information is destroyed. Any route that resets the model then goes through the same capture, and no caller has to remember to do it first.

The capture has to skip an empty audio path. If a download fails after a reset, the model still holds an empty path, and the next reset would otherwise overwrite the good name with nothing. With the condition in place, `mLastSelectedName` keeps its value through any number of failed attempts until a new selection exists. The same holds when the voice files are cleared and another archive comes later: if it has a file of that name, that file is selected, which seems closer to what the user wants than an arbitrary first entry.

I considered storing the name in the model or in `Config` so that it would also survive a restart. That would alter saved data for a narrow gain: the name is only needed between a reset and the next successful extraction, after which the audio path in the model holds the selection again. The cost is that if the process dies in that window, the choice falls back to the first file, which is today's behaviour. I accept that, and the field comment says the name lives in memory only.

For choosing, I replace `prompts.get(0)` with a call to `findSelected`, which goes through the prompts and compares the name part of each file path with the remembered one. An exact match returns at once. Working on the prompts themselves, not on positions in a separate file list, means the result is always an object from the list that goes into the model. The three lines that follow stay as they are, so the checked mark, duration and audio path all come from the same prompt.

A second, weaker match ignores the suffix. The folder scan keeps any name with an audio suffix that does not start with a dot, so the same sound may well come back in another format, and treating `ding.wav` as a stranger to `ding.mp3` would defeat the purpose. `baseName` cuts at the last dot. The first such match is only noted while the loop continues, so an exact match further down still wins. If neither kind is found, `prompts.get(0)` remains the answer, and the call sits inside the `!prompts.isEmpty()` check, so that access is safe.

Take a model whose audio path ends in `ding.mp3` and a new archive that yields `bell.mp3` and then `ding.mp3`. At present `bell.mp3` is checked and its duration and path go into the model. With the new lines `init` remembers `ding.mp3`, the loop passes over `bell.mp3`, and `ding.mp3` is selected. If the archive yields `bell.mp3` and `ding.wav` instead, the present result is again `bell.mp3`, while the new one is `ding.wav` through the base name.

On a first run the remembered name is the empty string. An exact match is then impossible, and the base name of an empty string is empty too. A file would need an empty base name to match, meaning a name such as `.mp3`, and the scan leaves out names that start with a dot. So the first prompt is chosen just as before. Two comments also speak of the first prompt, the one on `startUnzip` and the one on `calculateDuration`, and both need to say selected prompt to stay true.

A test should pin down the exact match when it is not first, the match that differs only in suffix, an exact match placed after a suffix-only one, and the fallback to the first file when the name is gone. It should also cover a failed download between the reset and the successful one, since that is what the empty-path condition protects. In each case the checked prompt, the model's audio path and its duration should agree with one another.

@@ -61,6 +61,11 @@
      * The model comes from Config, is changed in place here and is saved back through save().
      */
     private VoicePromptModel mPromptModel;
+    /**
+     * File name of the audio that was selected before the last reset, or empty if there was none.
+     * It is kept in memory only, so the choice can be restored after the next download.
+     */
+    private String mLastSelectedName = "";
 
     private PromptChecker() {
         mFolder = Constant.CACHE_PATH_PROMPT;
@@ -115,6 +120,11 @@
         FileUtil.deleteAll(getTargetFolder());
         makeDir();
         Config.getInstance().setReminderPath("");
+        // An empty path means nothing has been selected since the last reset, for example after a
+        // failed download, so the name remembered earlier is kept.
+        if (!TextUtils.isEmpty(mPromptModel.getAudioPath())) {
+            mLastSelectedName = new File(mPromptModel.getAudioPath()).getName();
+        }
         mPromptModel.setAudioPath("");
         mPromptModel.setDownLoadTime(CommonTools.getDownTime(System.currentTimeMillis()));
         mPromptModel.getPrompts().clear();
@@ -209,8 +219,9 @@
     }
 
     /**
-     * After extraction, every top-level audio file becomes a Prompt. The first one is marked as
-     * selected and sets the model's audio path and duration.
+     * After extraction, every top-level audio file becomes a Prompt. The one chosen before the
+     * download is marked as selected again, or the first one if that file is gone. The selected
+     * prompt sets the model's audio path and duration.
      */
     private void startUnzip(String fileName) {
         setErrMsg("温馨提示文件正在解压中~");
@@ -232,7 +243,7 @@
                     prompts.add(prompt);
                 }
                 if (!prompts.isEmpty()) {
-                    final VoicePromptModel.Prompt prompt = prompts.get(0);
+                    final VoicePromptModel.Prompt prompt = findSelected(prompts);
                     prompt.setCheck(true);
                     mPromptModel.setDuration(prompt.getDuration());
                     mPromptModel.setAudioPath(prompt.getFilePath());
@@ -258,6 +269,35 @@
     }
 
     /**
+     * Picks the prompt to select from a non-empty list. A file with the remembered name wins, then
+     * the first one that differs from it only in the suffix, so "ding.mp3" is still found as
+     * "ding.wav". If neither exists, the first prompt is used.
+     */
+    private VoicePromptModel.Prompt findSelected(List<VoicePromptModel.Prompt> prompts) {
+        final String lastBaseName = baseName(mLastSelectedName);
+        VoicePromptModel.Prompt sameBase = null;
+        for (VoicePromptModel.Prompt prompt : prompts) {
+            String name = new File(prompt.getFilePath()).getName();
+            if (name.equals(mLastSelectedName)) {
+                return prompt;
+            }
+            // Keep looking, an exact match may still follow.
+            if (sameBase == null && baseName(name).equals(lastBaseName)) {
+                sameBase = prompt;
+            }
+        }
+        return sameBase != null ? sameBase : prompts.get(0);
+    }
+
+    /**
+     * Returns the file name without its last suffix, or the whole name if it has no dot.
+     */
+    private String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
      * Scans only the top level of the folder, keeping names that have an audio suffix and do not
      * start with a dot.
      */
@@ -276,7 +316,7 @@
     /**
      * MediaPlayer.create returns null when the file cannot be opened, so getDuration throws and
      * the 1000 ms fallback is used. It also writes the model's duration, which startUnzip later
-     * overwrites with the first prompt's value.
+     * overwrites with the selected prompt's value.
      */
     private int calculateDuration(String fileName) {
         MediaPlayer mediaPlayer = null;
